When a user is kicked, the notice sends them to the network list only if they press its button. Pressing back closes the notice and leaves them on a page of the network they no longer belong to, and a notice nobody answers stays there indefinitely. A kicked user should always end up on the network list. Back should lead there just like the button, and an unanswered notice should go there by itself after ten seconds in the foreground, with the remaining seconds shown on the button. Closing the notice from code must still open nothing.

The notice has one job: tell the user they are out and move them to NetWorkListActivity. Today that move hangs on the button alone, as the class comment says: its only button opens the list and then hides the dialog. An outside touch is already ruled out as an exit, but a Dialog is cancelable by default, so the back key still closes it. The click listener never runs in that case, and the user is back on the page underneath.

The second gap is time. Nothing moves the user on when they do not react, so a device left on a table keeps showing a page of a network it has been removed from, with the notice on top. I want both cases to reach the same screen as the button.

For back I could call setCancelable(false) and swallow the key. That closes the hole, but it makes back appear dead on a notice with only one way forward. A cancel listener is friendlier and just as strict: back closes the notice and opens the list. It also separates the two kinds of closing cleanly, because Android calls a cancel listener for cancel() and not for a plain dismiss(). The class's own dismiss() therefore still opens nothing.

For the countdown I let the last tick call callOnClick() on the button. The countdown then takes exactly the route a tap takes, including the check that the dialog is showing, and there is no second copy of that logic. The remaining seconds go behind the button's own label, which I read once when the dialog is built, so no new string resource is needed and the label keeps its translation.

Stopping the countdown matters more than starting it. BaseActivity creates a fresh ShowKickedDialog and calls show(this) without keeping a reference, so it cannot call dismiss() later. If the activity goes away under the notice, a pending tick must not launch the list from a dead screen. I tie the ticks to the content view's window instead: attaching starts the count at 10, detaching removes the callback. That covers the button, back, dismiss() and an activity that is destroyed with the notice open. It also restarts the count when a cached dialog is shown again.

A tick only takes a second off while the button's window has focus. Without that, the count could run out while the app is in the background, where newer Android versions may refuse to start an activity; the notice would then be gone and the user would still be on the old page. With the focus check the number simply holds until the user returns. Another window on top, such as a second notice, pauses it too, which seems right because the user cannot read the covered one.

Take a button labelled "OK". At present the label stays "OK" however long the notice is open. With the countdown it reads "OK (10)" on attach, and after one focused second "OK (9)". The ninth focused tick shows "OK (1)", and the tenth brings secondsLeft to 0 and presses the button. If the app is in the background for a minute at "OK (4)", it still reads "OK (4)" on return. Now take back at "OK (7)": today the notice closes and nothing opens, whereas afterwards the notice closes, NetWorkListActivity opens and the detach drops the pending tick.

Two comments describe the button as the only thing that closes a cached dialog, one above the second show() and one in dismiss(). Both become incomplete, as does the class comment, so I bring all three in line. The rule in dismiss() itself stays: it clears the cache only while the dialog is showing. One thing still has to be checked on a device: the label grows by up to five characters, and the notice has a fixed width, so the longest translation should be looked at.

A test should pin down that back opens the list exactly once, that ten focused ticks open it and nine do not, and that ticks without window focus leave the number alone. It should also confirm that dismiss() opens nothing, either immediately or after the ten seconds would have passed, and that showing a cached dialog again starts from 10 with the plain label in front, not with a second number appended to the first.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-width notice in the dialog_admin_can_do layout, with its title set to
  * R.string.dialog_title_you_be_kicked. Its only button opens NetWorkListActivity and then hides
- * the dialog. show() builds and caches the dialog on the handler's thread, an outside touch does
- * not close it, and later calls show the cached instance again.
+ * the dialog. The back key and the end of the countdown on the button lead to the same screen.
+ * show() builds and caches the dialog on the handler's thread, an outside touch does not close
+ * it, and later calls show the cached instance again.
  */
 package com.galnorex.mesh.view.dialogs;
 
@@ -23,6 +24,12 @@
     private Dialog mAlertDialog;
     private Handler handler = new Handler();
     private Context context;
+    // Seconds in the foreground after which an unanswered notice presses its own button.
+    private static final int AUTO_LEAVE_SECONDS = 10;
+    private final Runnable countDown = this::tick;
+    private Button btnClose;
+    private CharSequence closeText;
+    private int secondsLeft;
 
     public void show(final Context context) {
         handler.post(() -> {
@@ -42,6 +49,26 @@
                 mAlertDialog.getWindow().setAttributes(params);
                 mAlertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
+                // The back key cancels the dialog. dismiss() does not, so it opens nothing.
+                mAlertDialog.setOnCancelListener(d ->
+                        context.startActivity(new Intent(context, NetWorkListActivity.class)));
+
+                btnClose = btn_close;
+                closeText = btn_close.getText();
+                // The countdown lives as long as the window, however the window goes away.
+                dialog.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                        secondsLeft = AUTO_LEAVE_SECONDS;
+                        scheduleTick();
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        handler.removeCallbacks(countDown);
+                    }
+                });
+
                 // 设置按钮的点击事件
                 btn_close.setOnClickListener(v -> {
                     if (mAlertDialog != null && mAlertDialog.isShowing()) {
@@ -57,17 +84,31 @@
                 this.context = context;
             }
             // Skipped right after the first build. It shows again a cached dialog that the close
-            // button hid.
+            // button, the back key or the countdown hid.
             if (!mAlertDialog.isShowing()) {
                 mAlertDialog.show();
             }
         });
     }
 
+    private void tick() {
+        // Without window focus the user cannot see the notice, so the count holds.
+        if (btnClose.hasWindowFocus() && --secondsLeft <= 0) {
+            btnClose.callOnClick();
+        } else {
+            scheduleTick();
+        }
+    }
+
+    private void scheduleTick() {
+        btnClose.setText(closeText + " (" + secondsLeft + ")");
+        handler.postDelayed(countDown, 1000);
+    }
+
     public void dismiss() {
         handler.post(() -> {
             // Clears the cache only when the dialog is showing, so a dialog already closed by its
-            // button is reused by the next show().
+            // button, the back key or the countdown is reused by the next show().
             if (mAlertDialog != null && mAlertDialog.isShowing()) {
                 mAlertDialog.dismiss();
                 mAlertDialog = null;
